The tabbed pane renderer degrades silently when it is misconfigured. A selected index outside the range of tabs, a tab without a label facet, or a selected tab without a content facet all produce an empty cell or an empty body with nothing in the server log. When a facet throws while rendering, the error does not say which pane or which tab it came from. Page authors need diagnostics that point at the affected pane and tab, without changing the markup the renderer writes. The checks should cost nothing when logging is turned down.

The renderer does all of its work in encodeEnd. It writes a two-row table. The first row holds a leading filler cell, one label cell per child with separator cells between them, and a trailing filler cell. The second row is a single cell spanning 1 + childCount * 2 columns, and it renders only the content facet of the child whose position equals getSelectedIndex(). The existing comment says openly that an index outside 0 to childCount-1 leaves every label inactive and renders no content. Another comment explains that a child without a label facet still gets its (empty) label cell. Both are deliberate choices that keep the table shape stable. Neither case is reported anywhere.

That silence is the weakness. On a page, an out-of-range index looks exactly like a selected tab whose content is blank. A missing label facet looks like a styling problem. A missing content facet on the selected child looks like the first case again. The renderer is the only place that knows which of these happened, so the diagnosis belongs here, keyed by the pane's client id, which encodeEnd already computes as componentId.

I will use java.util.logging. It is in the standard library, so the change brings in no new dependency. The file uses only the myfaces shared renderkit helpers, and I do not want to assume that a particular logging facade sits on the classpath. The logger is a private static final field named after the class, so container configuration can raise or lower it per renderer.

Levels follow what the author needs to do. A selected index outside the range of an existing set of tabs gets WARNING. So do a missing label facet and a missing content facet on the selected tab, because each one leaves a visible empty area that is almost certainly unintended. A pane with no children at all is different. Then any index is "out of range", but there is nothing to select, and a warning on every render of an empty pane would be noise. That case gets FINE only. The per-render trace also goes to FINE: the pane id, the tab count and the selected index at the start, and whether any content was rendered at the end. The per-facet trace goes to FINER. Every FINE and FINER message is guarded with isLoggable, so the string concatenation happens only when someone asked for it. The warnings for misconfiguration are also guarded in the shared helper, for the same reason.

The missing-facet warning is needed twice, once for "label" and once for "content". It should name the tab index, the pane id, the child's own id and the child's class, so the author can find the offending child in the view. I put this in one private static helper that takes the facet name, rather than writing two nearly identical concatenations inline. The content case only fires for the selected child, because that is the only child whose content facet is ever asked for. The loop checks selectedIndex == i before calling getFacet("content"), and I keep that structure.

The other gap is in failure reporting. RendererUtils.renderChild can throw an IOException, or a RuntimeException coming from whatever the facet renders. The stack trace then shows the facet's own renderer and this class, but not which pane or tab was being drawn. That is hard to read when a page holds several panes with similar children. I wrap both renderChild calls in one helper. It logs the failure at SEVERE with the facet name, tab index and pane id, then rethrows the same exception object unchanged. The exception types, the message and the propagation stay exactly as they are today. The only new effect is one log record before the exception continues upward. It may be logged again later by the JSF error handling, and I accept that duplication for the context it adds. I use two separate catch blocks instead of a multi-catch, because the code uses raw casts from getChildren().get(i) and may well be compiled for an older language level.

An alternative the code suggests is to turn these diagnostics into behaviour: clamp the selected index, or throw when a facet is missing. That would change rendered output and could break pages that rely on the current tolerant behaviour. The class comment and the inline comments describe that tolerance as intended. So the change only observes and reports. The markup, the attribute values, the colspan and the order of writes stay the same.

To log the range check I need the child count next to the selected index, so I read pane.getChildCount() once into a local childCount for the messages. The two rendering loops keep calling pane.getChildCount() as they do now. I do not want the diagnostics to touch the loop structure. The final summary needs to know whether content was actually rendered, so a boolean contentRendered is set right after the content facet is rendered successfully. It is false when the index is out of range, when there are no children, or when the selected child has no content facet.

Comments have to stay true. The comment above selectedIndex still holds, and I extend it to say that such an index is reported as a warning. The comment about a child without a label facet still holds as well, and I extend it to say that the missing facet is now reported so the empty cell can be traced to its child.

Take a pane with client id form:tabs, three children and selected index 5. Today the output is a table with three inactive label cells, two separators, two fillers, and a content cell with colspan 7 and nothing in it. No log record is written. After the change the markup is byte for byte the same. A WARNING reads: Tabbed pane 'form:tabs' has selected index 5, outside the valid range 0 to 2; no tab is active and no content is rendered. With FINE enabled, the trace adds the start record with 3 tab(s), selected index 5, and a closing record saying no content was rendered.

Now take the same pane with selected index 1, where child 0 has no label facet and child 1 has both facets. Today the first label cell is empty, with no explanation. After the change there is one WARNING naming tab 0, its child id and class, and the missing 'label' facet. The content of tab 1 renders as before. The FINE summary says the content of tab 1 was rendered.

A test should pin down several things. It should check that the written markup is identical with logging on and off. It should check that exactly one warning is logged for an out-of-range index on a non-empty pane, and none for an empty pane. It should check that a warning names the tab index for a missing label facet, and that a missing content facet is reported only for the selected child. It should also show that an exception thrown by a facet renderer reaches the caller as the same instance after a SEVERE record is logged. A handler attached to the class's logger is enough to capture the records.

@@ -8,6 +8,8 @@
 package org.jvnet.hifaces.components.tabbedpane;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -17,6 +19,12 @@
 import org.apache.myfaces.shared.renderkit.html.HtmlRenderer;
 
 public class HtmlTabbedPaneRenderer extends HtmlRenderer {
+
+	/**
+	 * Logger for diagnostics about rendered panes. Misconfigurations that leave a tab or the body
+	 * empty are reported at WARNING, the rendering trace at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlTabbedPaneRenderer.class.getName());
 
 	/**
 	 * Returning true tells JSF that this renderer handles its children, so they are not encoded
@@ -53,7 +61,22 @@
 		responseWriter.writeAttribute("id", componentId, null);
 
 		// An index outside 0 to childCount-1 leaves every label inactive and renders no content.
+		// Such an index is reported as a warning, because the pane then shows an empty body.
 		final int selectedIndex = pane.getSelectedIndex();
+		final int childCount = pane.getChildCount();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering tabbed pane '" + componentId + "' with " + childCount + " tab(s), selected index "
+					+ selectedIndex);
+		}
+		if (childCount == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tabbed pane '" + componentId + "' has no tabs; only the filler cells are rendered");
+			}
+		} else if (selectedIndex < 0 || selectedIndex >= childCount) {
+			LOGGER.warning("Tabbed pane '" + componentId + "' has selected index " + selectedIndex
+					+ ", outside the valid range 0 to " + (childCount - 1)
+					+ "; no tab is active and no content is rendered");
+		}
 
 		// labels row
 		responseWriter.startElement("tr", component);
@@ -92,9 +115,11 @@
 			// label-facet
 			final UIComponent label = child.getFacet("label");
 			// A child without a label facet still gets its label cell, so the cell count stays
-			// fixed.
+			// fixed; the missing facet is reported so the empty cell can be traced to its child.
 			if (label != null) {
-				RendererUtils.renderChild(facesContext, label);
+				renderFacet(facesContext, componentId, i, "label", label);
+			} else {
+				logMissingFacet(componentId, i, child, "label");
 			}
 
 			responseWriter.endElement("td");
@@ -121,12 +146,16 @@
 		final int colspan = 1 + pane.getChildCount() * 2;
 		responseWriter.writeAttribute("colspan", colspan, null);
 
+		boolean contentRendered = false;
 		for (int i = 0; i < pane.getChildCount(); i++) {
 			final UIComponent child = (UIComponent) pane.getChildren().get(i);
 			if (selectedIndex == i) {
 				final UIComponent content = child.getFacet("content");
 				if (content != null) {
-					RendererUtils.renderChild(facesContext, content);
+					renderFacet(facesContext, componentId, i, "content", content);
+					contentRendered = true;
+				} else {
+					logMissingFacet(componentId, i, child, "content");
 				}
 			}
 		}
@@ -135,5 +164,46 @@
 		responseWriter.endElement("tr");
 
 		responseWriter.endElement("table");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished tabbed pane '" + componentId + "': "
+					+ (contentRendered ? "content of tab " + selectedIndex + " rendered" : "no content rendered"));
+		}
+	}
+
+	/**
+	 * Renders one facet of a tab. A failure is logged together with the pane and the tab it
+	 * belongs to, which the exception itself does not tell, and is then rethrown unchanged.
+	 */
+	private static void renderFacet(final FacesContext facesContext, final String componentId, final int index,
+			final String facetName, final UIComponent facet) throws IOException {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Rendering '" + facetName + "' facet of tab " + index + " of tabbed pane '" + componentId
+					+ "'");
+		}
+		try {
+			RendererUtils.renderChild(facesContext, facet);
+		} catch (final IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to render '" + facetName + "' facet of tab " + index
+					+ " of tabbed pane '" + componentId + "'", e);
+			throw e;
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to render '" + facetName + "' facet of tab " + index
+					+ " of tabbed pane '" + componentId + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a tab whose child lacks the named facet. The tab is still rendered, but the
+	 * corresponding area stays empty, which is rarely intended.
+	 */
+	private static void logMissingFacet(final String componentId, final int index, final UIComponent child,
+			final String facetName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Tab " + index + " of tabbed pane '" + componentId + "' (child id '" + child.getId()
+					+ "', " + child.getClass().getName() + ") has no '" + facetName + "' facet; the "
+					+ facetName + " area is rendered empty");
+		}
 	}
 }
